The one-time-token jump can get lost when the token request finishes while the progress dialog is not in the foreground. If the fragment is detached at that moment, no browser opens and the dialog is not closed, so it can come back with nothing left to finish it. If the app is merely in the background, the page is launched behind the user's back.

The outcome, success or failure, should wait until the dialog is in the foreground again, then open the page once and close the dialog. Cancelling, or the dialog being destroyed for good, must still end the jump.

The token request is asynchronous, and the fragment is a retained instance precisely so that the request outlives a configuration change. That means the result may arrive at any point of the fragment's life, including points where it has no activity. The two callbacks in doOttJump do not allow for that: each one calls startBrowserActivity and then closeDialog immediately, whatever state the dialog is in at that moment.

Both of those steps depend on the fragment being attached. startBrowserActivity launches only when getContext() is non-null and isAdded() is true; its own comment says a detached fragment gets an attempted error toast instead. A toast needs a context too, so in that state there is probably nothing to see. closeDialog is guarded by isAdded() as well, so it silently does nothing.

The consequence is worse than a missed page. The callback has run and the request is over, but the retained fragment has no record of it. When it is attached to the new activity, its progress dialog can be shown again and nothing will ever complete it. The user is left with a spinner that only an explicit cancel removes, which defeats the purpose of retaining the instance.

There is a second variant where the fragment is still attached but its activity is in the background. The context exists and isAdded() holds, so the browser start is attempted at once. On older Android versions this pulls a page up over whatever the user has moved on to. Newer platform versions restrict activity starts from the background, so the start can be dropped without an ActivityNotFoundException, and then closeDialog removes the dialog as if the jump had worked.

Take a concrete success case: the token "abc123" arrives while the fragment is detached. Under the present lines createBrowserIntent builds the intent with the token, startBrowserActivity refuses to launch it, closeDialog skips the dismiss, and the intent is garbage. Under the new lines completeJump sees that isResumed() is false and stores the intent in pendingBrowserIntent with its colour resource. The next onResume opens it and closes the dialog.

The failure case behaves the same way. If the request fails while the app is in the background, createBrowserIntent(null, targetUrl) yields the fallback intent, and today that is launched right away from behind. With the change it is held like a successful one, and the user gets the page on return. If either result arrives while the dialog is resumed, completeJump goes straight to the browser start and the dismissal, in the same order as now.

I choose isResumed() as the condition rather than isAdded(). Checking only for attachment would cure the endless spinner but leave the background start as it is, and both come from acting at the wrong time. The cost is that a dialog which is visible but paused, for instance in split screen, also waits until it regains the foreground. That is a small delay for an interaction the user is supposed to be watching, and I accept it.

What I keep is the finished Intent and the colour resource id, not the raw token and a separate flag for failure. By the time a callback calls completeJump, the difference between success and fallback is already expressed in the intent, so one nullable field answers both whether something is waiting and what it is. Requesting a new token on resume would be the other obvious route, but it adds a network round trip and throws away a perfectly good result.

Plain fields are enough for storage. The instance is retained, so they survive a configuration change together with the Disposable. If the system destroys the fragment outright and recreates it later from saved state, the new instance goes through onCreate again, which probably starts a fresh request as it does for a first showing. Writing a token-bearing intent into the saved state would therefore gain nothing.

In onResume I clear pendingBrowserIntent before opening the browser. Opening it pauses this activity, and the dismissal goes through a fragment transaction that may not have run yet, so another onResume on the same instance is conceivable. With the field already null, that second pass finds nothing and the page cannot open twice. onResume also calls the opening step directly instead of going through completeJump, so it does not depend on whether isResumed() already reports true inside that callback.

Cancelling has to cover the new state. Today onCancel disposes the Disposable, which is sufficient while the only thing outstanding is the request. Once a result can be held, disposing alone would leave the intent in place, so abandonJump clears the field and then disposes with the same null and isDisposed() checks as before. In practice a dialog the user can cancel has usually been resumed already, but relying on that would be fragile.

The same cleanup belongs in onDestroy. For a retained instance that method is not called on a configuration change, only when the fragment really goes away, so it does not interfere with the case I am fixing. Once it has run, no onResume will follow on this instance, so a late result would simply be parked in a dead object. Stopping the request there is tidy and takes away nothing the user could have seen.

The comment in closeDialog needs correcting, because it justifies dismissAllowingStateLoss by asynchronous callbacks finishing after onSaveInstanceState, and those no longer dismiss at such a time. I keep the call itself, since losing the state of a finished progress dialog is harmless. Nothing changes for callers: OTTJumpHandler and the activities build the fragment through newInstance, whose signature and arguments stay as they are.

A test should drive the fragment with a controllable command result. Deliver a token while it is paused and check that no activity starts and the dialog stays, then resume and check for exactly one start carrying the token, followed by dismissal. Repeat with an error and with a recreation in between. Two more cases matter: a result delivered while resumed acts at once, and after a cancel nothing opens on a later resume. I also want to check, with the fragment library version in use, that a retained dialog is really shown again after rotation, since that is library behaviour this code relies on.

@@ -5,7 +5,8 @@
  * starts doOttJump. GetOneTimeTokenCommand runs through RxCommandExecutor, and the resulting
  * Disposable is kept so that cancelling the dialog stops a pending request. On success the token
  * replaces the placeholder in the target URL; on failure the raw target URL is opened instead, so
- * the user still reaches the page.
+ * the user still reaches the page. An outcome that arrives while the dialog is not in the
+ * foreground is held back and acted on when the dialog is resumed.
  */
 package com.meltarix.portal.android.lib.ott;
 
@@ -51,6 +52,10 @@
     private RxCommandExecutor rxCommandExecutor;
 
     private Disposable disposable;
+    // Outcome of a finished token request that could not be acted on yet, because the dialog was
+    // not in the foreground. The intent is null while no outcome is waiting.
+    private Intent pendingBrowserIntent;
+    private int pendingColorRes;
     private int textRes;
     private int titleRes;
 
@@ -75,8 +80,8 @@
         extras.putInt(ARGUMENTS_EXTRA_DIALOG_TITLE_RES, titleRes);
         extras.putInt(ARGUMENTS_EXTRA_DIALOG_TEXT_RES, textRes);
         fragment.setArguments(extras);
-        // A retained instance keeps the running request and its Disposable across configuration
-        // changes instead of starting a second token request.
+        // A retained instance keeps the running request, its Disposable and an outcome that is
+        // still waiting across configuration changes instead of starting a second token request.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -118,18 +123,12 @@
         // With no attached activity, no command is created and disposable stays null.
         if (activity != null) {
             GetOneTimeTokenCommand getOneTimeTokenCommand = new GetOneTimeTokenCommand(activity, account, loginUrl, serviceId, scope);
-            // Both callbacks end with closeDialog, so the progress dialog goes away whether the
-            // token request succeeds or fails.
+            // Both callbacks end in completeJump, so the progress dialog goes away whether the
+            // token request succeeds or fails, at the latest when the dialog is resumed again.
             disposable = rxCommandExecutor.execute(
                     getOneTimeTokenCommand,
-                    ott -> {
-                        startBrowserActivity(createBrowserIntent(ott, targetUrl), colorRes);
-                        closeDialog();
-                    },
-                    throwable -> {
-                        startBrowserActivity(createBrowserIntent(null, targetUrl), colorRes);
-                        closeDialog();
-                    }
+                    ott -> completeJump(createBrowserIntent(ott, targetUrl), colorRes),
+                    throwable -> completeJump(createBrowserIntent(null, targetUrl), colorRes)
             );
         }
     }
@@ -150,8 +149,9 @@
         try {
 
             Context context = getContext();
-            // The browser is launched only while the fragment is attached; a detached fragment has
-            // no context to start from, so an error toast is attempted instead.
+            // The jump gets here only while the dialog is in the foreground, so the fragment is
+            // normally attached. A detached fragment has no context to start from, so an error
+            // toast is attempted instead.
             if (context != null && isAdded()) {
                 Bundle extras = new Bundle();
                 // These are the Custom Tabs intent extras: the presence of the session key marks
@@ -173,10 +173,41 @@
         }
     }
 
+    /**
+     * Acts on the outcome of the token request. The request can finish while the fragment is
+     * detached by a configuration change or while the app is in the background. The browser cannot
+     * be opened properly then, so the outcome is kept until onResume.
+     */
+    private void completeJump(Intent browserIntent, int colorRes) {
+        if (isResumed()) {
+            openBrowserAndClose(browserIntent, colorRes);
+        } else {
+            pendingBrowserIntent = browserIntent;
+            pendingColorRes = colorRes;
+        }
+    }
+
+    private void openBrowserAndClose(Intent browserIntent, int colorRes) {
+        startBrowserActivity(browserIntent, colorRes);
+        closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBrowserIntent != null) {
+            // Cleared first, so that another resume before the dismiss has been carried out does
+            // not open the page a second time.
+            Intent browserIntent = pendingBrowserIntent;
+            pendingBrowserIntent = null;
+            openBrowserAndClose(browserIntent, pendingColorRes);
+        }
+    }
+
     private void closeDialog() {
         if (isAdded()) {
-            // dismissAllowingStateLoss lets the dismiss happen after onSaveInstanceState, which
-            // can be the case when an asynchronous callback finishes.
+            // The dialog closes only when the jump is over or cannot be started, so there is no
+            // state left that would be worth keeping.
             this.dismissAllowingStateLoss();
         }
     }
@@ -184,8 +215,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Disposing the pending token request keeps its callbacks from opening the browser after
-        // the user has cancelled.
+        abandonJump();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed by a configuration change, so this instance will
+        // not be resumed again and nothing could act on a late outcome.
+        abandonJump();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposing the pending token request keeps its callbacks from opening the browser after the
+     * jump has been given up, and an outcome that is already waiting is dropped as well.
+     */
+    private void abandonJump() {
+        pendingBrowserIntent = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
